The row-building code in the specialist list adapter is harder to read than its job warrants. It carries view-holder and recycling scaffolding whose reuse branch can never run, because every row is inflated fresh. It also repeats the same lookup-and-set steps for each text, and both states of the customize button repeat the same two calls. Please simplify it so that it states plainly what it does. Every row must look and behave exactly as it does today: same star count, photo, texts, button state and taps. Only the unused tag on each row may go.

I start from what getView does with its convertView argument. The condition is the literal true, so the method always creates a Holder, inflates item_dzs_layout and overwrites whatever view the list handed in. The else branch, which would fetch a Holder back from the tag, can never execute. A reader has to work that out before trusting anything below it.

The fresh inflation itself is deliberate. The comment above the condition says that AddStar appends star images to layout_img, so a reused row would keep its old stars and gain new ones. If a row with four stars came back for an entry worth three, it would end up with seven. That reason still stands, so I keep both the behaviour and the comment, and only remove the pretence of a choice.

Once rows are never reused, Holder has no purpose. The pattern exists to save findViewById calls on recycled rows by keeping the found views in the tag. Here each Holder is filled once, read once in the same call, and stored in a tag that only the unreachable branch reads. Each view therefore gets named three times: as a field, in the lookup, and where its value is set.

The obvious alternative is to go the other way and make recycling work: test convertView for null, clear layout_img before adding stars, and keep the Holder. That could make scrolling cheaper, but it changes behaviour. A photo is only requested when the head image is not empty, so a reused row without one would show the previous entry's picture unless something reset it. That is a separate decision with its own risks, and this task asks for identical rows.

A smaller alternative is to drop just the condition and keep Holder, perhaps with its lookups in a constructor. That leaves a class whose only reader is the method that builds it, and the field list would still mirror the lookups. Looking each view up where it is used is shorter and puts the id beside the value it receives. The number of lookups per row hardly changes: the photo view is now searched for only when there is a photo to load.

Five of the views are plain texts that get one value each: txt_name, txt_bh, txt_severcount, txt_des and txt_ok. With Holder gone, each would need a cast, a lookup and a setText on one line, which is noisy five times over. I put that step in a small private method, bindText, taking the row, the id and the text. Its text parameter is a CharSequence, which is what TextView accepts, so the strings pass through unchanged and a null value should be treated as it is now.

The customize button repeats itself in another way. Both branches call setBackgroundResource and then setText, and only the arguments differ. I read isDz once into a local and choose each argument from it. For an entry where isDz is true, the present lines set bg_has_dz and then "已定制"; the new lines set the same two in the same order. For false, both versions give bg_no_dz and "定制".

The comment over that block says that both branches set the background and the text. It stops being true once there are no branches, so I reword it. The point it makes is still worth keeping: neither property may be left unset, and the button always follows isDz.

The star rounding sits in the middle of getView as three statements with two lines of explanation, under a variable called str that holds a BigDecimal. I move it into a private countStars method and call the number avg. The arithmetic stays the same: scale 0, half up, then parseInt on the string form. An average of 3.5 gives 4 and 3.49 gives 3 under both versions, as the existing explanation says.

I am tempted to replace the string round trip with intValue, since it looks like a detour. The two are not equivalent for extreme input, though: parseInt throws on a number outside the int range, while intValue silently wraps. Such averages are unlikely, but a tidy-up should not swap a failure for a wrong count, so the conversion stays. I also pass the whole bean to countStars rather than the average, so the new method depends only on getAvgcount being something BigDecimal accepts, as it does today.

I introduce a separate variable named row instead of assigning to convertView. The parameter is then visibly ignored, and the row's click listener and the return statement both refer to the view that was just built. The bodies of the two click listeners need no change. They rely on bean, which is already final, and not on anything in Holder.

For callers very little can differ. OrderFragment and SearchDzsActivity construct the adapter with a context and a list and register a listener through SetDzAddOrCancelListener, and none of that is touched. The one observable difference is that returned rows no longer carry a Holder in their tag. Holder is package-private, so other code could only use it from the same package, and probably none does, but a quick search before merging is worthwhile.

Failure behaviour deserves a look too. An average that is not a number still throws while the row is being built, because countStars runs inside getView and catches nothing. The order of work on a row stays the same: stars, then photo, then texts, then button, then listeners. The image cast now happens only for entries with a head image, which matters only if the layout gave that id to a different kind of view, and that would already fail on every row today.

A test should pin down the outcome of getView rather than its new helpers. It can build rows for averages of 3.5 and 3.49 and expect four and three children added to layout_img, then check the five texts and the button caption for both values of isDz. It should also pass an already filled row back in as convertView and expect a different view with the right number of stars, since that is the behaviour the old condition obscured.

@@ -34,69 +34,33 @@
 	 */
 	public DzAddOrCancelListener mDzAddOrCancelListener;
 
-	class Holder {
-		ImageView img;
-		TextView txt_name;
-		TextView txt_bh;
-		TextView txt_ok;
-		TextView txt_severcount;
-		TextView txt_des;
-		TextView btn_dz;
-
-		LinearLayout layout_img;
-	}
-
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		Holder holder;
 		// always inflate a fresh view, since AddStar appends star images to layout_img
-		if (true) {
-			holder = new Holder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_dzs_layout, null);
-
-			holder.btn_dz = (TextView) convertView.findViewById(R.id.btn_dz);
-			holder.img = (ImageView) convertView.findViewById(R.id.img);
-			holder.layout_img = (LinearLayout) convertView.findViewById(R.id.layout_img);
-			holder.txt_bh = (TextView) convertView.findViewById(R.id.txt_bh);
-			holder.txt_des = (TextView) convertView.findViewById(R.id.txt_des);
-			holder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
-			holder.txt_ok = (TextView) convertView.findViewById(R.id.txt_ok);
-			holder.txt_severcount = (TextView) convertView.findViewById(R.id.txt_severcount);
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
-		}
+		View row = LayoutInflater.from(mContext).inflate(R.layout.item_dzs_layout, null);
 		
 		final DzsBean bean = getItem(position);
 
-		// Rounds avgcount half up to a whole number of stars, so 3.5 gives 4 and 3.49 gives 3. At
-		// scale 0, toString has no decimal point, which lets parseInt read it.
-		BigDecimal str = new BigDecimal(bean.getAvgcount());
-		str = str.setScale(0, BigDecimal.ROUND_HALF_UP);
-		int num = Integer.parseInt(str.toString());
-		AddStar(holder.layout_img, num);
+		AddStar((LinearLayout) row.findViewById(R.id.layout_img), countStars(bean));
 
 		if (!StringUtils.isEmptyOrNull(bean.getHeadimage())) {
 			// The host prefix is always prepended here, even when the path already contains "://".
-			mApplication.imageLoader.displayImage("http://www.tour-service.example" + bean.getHeadimage(), holder.img);
+			mApplication.imageLoader.displayImage("http://www.tour-service.example" + bean.getHeadimage(), (ImageView) row.findViewById(R.id.img));
 		}
-		holder.txt_name.setText(bean.getRealname());
-		holder.txt_bh.setText("NO." + bean.getId());
-		holder.txt_severcount.setText("已服务" + bean.getSevercount() + "人");
-		holder.txt_des.setText(bean.getIntroduce());
-		holder.txt_ok.setText(bean.getBegoodat());
+		bindText(row, R.id.txt_name, bean.getRealname());
+		bindText(row, R.id.txt_bh, "NO." + bean.getId());
+		bindText(row, R.id.txt_severcount, "已服务" + bean.getSevercount() + "人");
+		bindText(row, R.id.txt_des, bean.getIntroduce());
+		bindText(row, R.id.txt_ok, bean.getBegoodat());
 		
-		// Both branches set the background and the text, so the button always follows isDz.
-		if(bean.isDz()){
-			holder.btn_dz.setBackgroundResource(R.drawable.bg_has_dz);
-			holder.btn_dz.setText("已定制");
-		}else{
-			holder.btn_dz.setBackgroundResource(R.drawable.bg_no_dz);
-			holder.btn_dz.setText("定制");
-		}
+		// The background and the text are both picked from isDz, so the button always follows it.
+		TextView btn_dz = (TextView) row.findViewById(R.id.btn_dz);
+		boolean isDz = bean.isDz();
+		btn_dz.setBackgroundResource(isDz ? R.drawable.bg_has_dz : R.drawable.bg_no_dz);
+		btn_dz.setText(isDz ? "已定制" : "定制");
 
-		holder.btn_dz.setOnClickListener(new View.OnClickListener() {
+		btn_dz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 定制
@@ -105,7 +69,7 @@
 			}
 		});
 
-		convertView.setOnClickListener(new View.OnClickListener() {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Putting the bean into the intent requires DzsBean to be Serializable or
@@ -113,7 +77,7 @@
 				mContext.startActivity(new Intent(mContext, DzsDetailActivity.class).putExtra("bean", bean));
 			}
 		});
-		return convertView;
+		return row;
 	}
 
 	/**
@@ -128,6 +92,23 @@
 		}
 	}
 
+	/**
+	 * Rounds avgcount half up to a whole number of stars, so 3.5 gives 4 and 3.49 gives 3.
+	 */
+	private int countStars(DzsBean bean) {
+		BigDecimal avg = new BigDecimal(bean.getAvgcount());
+		avg = avg.setScale(0, BigDecimal.ROUND_HALF_UP);
+		// At scale 0, toString has no decimal point, which lets parseInt read it.
+		return Integer.parseInt(avg.toString());
+	}
+
+	/**
+	 * Sets the text of the TextView that has the given id inside row.
+	 */
+	private void bindText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
 	// 定制及取消定制
 	public void SetDzAddOrCancelListener(DzAddOrCancelListener l) {
 		this.mDzAddOrCancelListener = l;
